The tap detection in the custom horizontal scroll view only compares where the finger went down with where it was lifted. A drag that goes well past the touch slop and comes back near its starting point is still reported as a tap. So is a two-finger gesture whose last finger lifts near the first finger's down point. In the table screens this opens a row after the user has plainly been scrolling. A tap should mean one finger that never strayed past the touch slop at any point of the gesture. Ordinary small jitter must still count as a tap.

Today onTouchEvent records ev.getX() and ev.getY() on ACTION_DOWN. On ACTION_UP it calls onClickMyScrollListener when both absolute differences between the up point and the down point are at most touchSlop. Nothing is looked at in between. The switch has no ACTION_MOVE case, so everything between down and up is ignored. The comment on the ACTION_UP case even says this: "Only the down and up points are compared, on both axes."

That is the cause of the false taps. Take a slop of 8. The finger goes down at (100,50), drags out to (130,50) and comes back to (106,52) before lifting. The up point is 6 and 2 away from the down point, so the current code fires the listener. Meanwhile super.onTouchEvent has seen a real drag and has scrolled the content. In an adapter row, where the listener opens something, the user who only wanted to scroll the row gets a click as well.

The second hole is multi-touch. The no-argument getX() and getY() read pointer index 0. When a second finger comes down and the first one lifts, the remaining finger becomes index 0. The final ACTION_UP then reports that finger's position, and it is compared with the first finger's down point. Suppose the first finger goes down at (100,50) and a second at (104,55), and the first lifts and the second lifts where it is. The comparison gives differences of 4 and 5, and a tap is reported for a gesture that was never a single-finger tap.

The fix I want keeps the same definition of the slop but applies it to the whole path of the gesture. I add one boolean field, tapCancelled. ACTION_DOWN clears it. Any point of the gesture that lies past the slop sets it, and so does ACTION_POINTER_DOWN. ACTION_UP then fires only if the flag is still clear and the up point itself is within the slop. The up check is still needed because the last stretch of movement may arrive only with the up event.

I considered tracking the maximum distance seen and comparing that at the end. A single flag says the same thing more directly: once the gesture stops qualifying, the remaining events cannot make it qualify again. I also considered comparing getScrollX() at down and at up. That misses movement that stays in the vertical direction, and it misses drags when there is nothing to scroll. The file already keeps the gesture alive in exactly that case, through the return of handled || onClickMyScrollListener != null, so a scroll-position test would leave a gap.

The slop test now runs in two places, so I pull it into a small private helper, isBeyondSlop. It returns true when either absolute difference exceeds touchSlop. That is the exact negation of the current condition, in which both differences are at most touchSlop. So the boundary does not move: with a slop of 8, an offset of exactly 8 on an axis still counts as within the slop, and 9 does not.

ACTION_MOVE events can carry batched historical points. A quick flick out and back could fall entirely inside one batch, with the final point back near the start. So the move case checks every historical point with getHistoricalX and getHistoricalY, and then checks the current point. It stops as soon as the flag is set, and skips all of this once the flag is already set. After a second finger has come down the flag is already set, so the index-0 ambiguity in later move events no longer matters.

The first example now goes like this. The move to (130,50) is 30 past the down point on x, so tapCancelled becomes true. The up at (106,52) passes the slop test, but the flag blocks the listener. A plain tap with jitter behaves as before: down at (100,50), moves to (103,51), up at (106,52). Every point stays within 8 on both axes, so the listener fires. In the two-finger example, ACTION_POINTER_DOWN sets the flag, and the final up no longer matters.

Nothing changes for scroll syncing. onScrollChanged, the listener interfaces, the setters and the return value of onTouchEvent are untouched. super.onTouchEvent still sees every event first, so dragging and flinging behave as today. Callers keep the same signatures and still receive the same View argument.

Comments need fixing. The downX field comment says the point is kept only for the ACTION_UP comparison, and the class comment describes a tap only by its down and up points. I reword both. The ACTION_UP comment gets an example of the out-and-back gesture next to the existing numbers. A test should pin down several cases. An out-and-back drag is not a tap. Jitter within the slop is still a tap, and an offset of exactly the slop counts as within it. A move point one pixel past the slop cancels the tap even if the up point is fine. A second finger cancels it. A fresh ACTION_DOWN clears a flag left over from the previous gesture.

@@ -10,7 +10,8 @@
 
 /**
  * A HorizontalScrollView that reports every scroll change, so several of them can be kept in
- * step, and reports a tap (touch down and up without moving past the touch slop).
+ * step, and reports a tap (a single finger down and up that never moves past the touch slop at
+ * any point in between).
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -26,10 +27,16 @@
      */
     private final int touchSlop;
     /**
-     * Touch point of the last ACTION_DOWN, kept until the matching ACTION_UP is compared with it.
+     * Touch point of the last ACTION_DOWN. Every later point of the same gesture, the ACTION_UP
+     * included, is compared with it.
      */
     private float downX;
     private float downY;
+    /**
+     * Set once the current gesture can no longer be a tap, because a point strayed past the touch
+     * slop or a second finger came down. Cleared on ACTION_DOWN.
+     */
+    private boolean tapCancelled;
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +72,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move may carry several batched points; any of them past the slop rules out a
+                // tap, even if the finger comes back before it is lifted.
+                if (!tapCancelled) {
+                    for (int i = 0; i < ev.getHistorySize(); i++) {
+                        if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                            tapCancelled = true;
+                            break;
+                        }
+                    }
+                    if (!tapCancelled && isBeyondSlop(ev.getX(), ev.getY())) {
+                        tapCancelled = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, and the point that getX() and
+                // getY() report may then belong to another finger, so it is never a tap.
+                tapCancelled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the down and up points are compared, on both axes. With a slop of 8, a down
-                // at (100,50) and an up at (106,52) is a tap, but an up at (110,50) is not.
+                // The whole path counts, on both axes. With a slop of 8, a down at (100,50) and an
+                // up at (106,52) is a tap, but an up at (110,50) is not, and neither is a gesture
+                // that went out to (130,50) and came back to (106,52).
                 if (onClickMyScrollListener != null
-                        && Math.abs(ev.getX() - downX) <= touchSlop
-                        && Math.abs(ev.getY() - downY) <= touchSlop) {
+                        && !tapCancelled
+                        && !isBeyondSlop(ev.getX(), ev.getY())) {
                     onClickMyScrollListener.onClickMyScrollListener(this);
                 }
                 break;
@@ -82,6 +111,13 @@
         return handled || onClickMyScrollListener != null;
     }
 
+    /**
+     * Whether the point lies more than the touch slop from the ACTION_DOWN point on either axis.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
     public interface OnCustomScrollChangeListener {
         void onCustomScrollChange(CustomHorizontalScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
